The applet tests look for players and downloads among all threads in the VM. So anything one test leaves behind is counted against the next one. Today the teardown stops at the first failure. If the applet's `Stop` or the final thread wait fails, the test server and its handler pool are never shut down. A leftover player or reader then makes later tests fail, or pass, for the wrong reason. The harness should always release its server, should not start a test while such threads are still running, and should end every exchange properly.

The tests drive the applet against a small HTTP server, then watch the applet's threads to decide when it is done. `Alive` scans `Thread.getAllStackTraces()` for the whole VM. `ReaderState` returns the state of the first thread named "class HttpReader" that it finds. `WaitForThreads` waits for any thread that is an `AudioPlayer` or is named "class HttpReader" or "sun.audio.AudioPlayer". None of these checks knows which test started a thread. That only works if every test leaves the VM clean before the next one begins.

`Leave` is meant to guarantee that, but it runs as a straight sequence. It counts down `hold_`, calls `applet_.Stop()`, calls `WaitForThreads()`, and only then calls `server_.stop( 0 )` and `executor_.shutdownNow()`. `WaitForThreads` is an assertion. If a player hangs and the ten-second wait runs out, the assertion throws and the last two calls never happen. An exception from `Stop` has the same effect. The server keeps listening, the cached pool keeps its handler threads, and the stuck player or reader stays alive.

The next test then starts in a polluted VM. For example, say a reader from the previous test is still alive. `StopEndsTheDownloadAndResumeThenDoesNothing` asserts that `ReaderState()` becomes null within 3000 ms, so it fails for no fault of its own. `PauseHoldsTheDownloadAtTheHighWaterMarkAndResumeGoesOn` waits for `ReaderState() == Thread.State.WAITING`. It could see an old reader that is already waiting, so it measures `ahead` before its own download has caught up. `ReportsAMissingFileAndAnUnsupportedFormat` ignores the result of its 2000 ms wait for players to end. A leftover player therefore just costs it two seconds per URL. Either way, the failure shows up in a test unrelated to the one that caused it.

I see two causes. The teardown is not failure-safe, and nothing at the start of a test checks that the VM is clean. I want to fix both.

For the teardown, I put the applet-facing steps in a try: letting go of `hold_`, stopping the applet, and waiting for the threads. Stopping the server and shutting down the executor go in the finally. The order stays the same when everything passes, so a passing test behaves exactly as before.

When something fails, the server is now stopped regardless. `shutdownNow` interrupts any handler still in `hold_.await()`. Stopping the server also drops its connections, which should let a reader of this test end instead of blocking on a socket forever. That last point is probably how the reader reacts to a closed connection, and it still needs checking.

I guard `server_` against null in the finally. `@AfterEach` runs even when `Serve` itself threw before assigning the field. Without the guard, an NPE from the finally would replace the real setup error. This is not a general null-safety pass; it only keeps the finally from masking the error it is meant to survive.

For the start of a test, I could have `Leave` try harder, for instance by interrupting leftover threads. But the tests cannot reach the applet's threads in any controlled way, and interrupting threads they do not own could hide real bugs in the applet. A plainer approach is to make `Serve` wait until none of these threads are alive. It uses the same ten-second budget that `WaitForThreads` uses, and fails with the message "threads left by an earlier test" if any remain.

A test that starts in a polluted VM then fails at once, with a message that points at the real cause, instead of misreading an old thread as its own. In the normal case the condition is already true, so `Until` returns on its first check without sleeping. This adds a check and loosens none.

The predicate for "one of the applet's threads" currently exists only inside the lambda in `WaitForThreads`. Setup needs the same one. Copying the `instanceof AudioPlayer` test and the name pattern "class HttpReader|sun.audio.AudioPlayer" would let the two drift apart. I move it into a small static method, `Ours`, and use it in both places. `WaitForThreads` keeps its meaning and its 10000 ms limit, and its comment stays true.

Two smaller points in the server handler belong to the same clean-up. First, the 404 branch sends headers with a length of -1 and returns without closing the exchange. The `HttpExchange` contract says an exchange ends only when it is closed. The JDK probably finishes a bodiless response on its own, but I close it explicitly so the missing-file test does not depend on that.

Second, when `hold_.await()` is interrupted, the catch block swallows the interrupt. The try-with-resources still closes the stream short of the declared length, so the client sees a cut-off body, and that part is fine. But the pool thread loses its interrupt status while the executor is shutting it down. I restore the flag so the pool sees the interrupt it sent.

`hold_` is written by the test thread and read by the server's handler threads, and it is a plain field. Under the memory model, nothing guarantees that a handler sees the latch set just before `Play`. Had a handler missed it, the hold in the pause test would silently not happen and the test would check the wrong thing. I make the field volatile and note in its comment why.

Here is how the two cases come out. When every test passes, teardown runs the same calls in the same order as before. The new setup check passes on its first evaluation, so timings and results do not change. When a player hangs in one test, today the server and pool are left running and the next test inherits the stuck thread. With the new code, `Leave` still reports the failed wait, the server and pool are shut down in the finally, and the next test either starts clean or stops in `Serve` with "threads left by an earlier test". The errors then point at the test that actually failed.

@@ -38,8 +38,11 @@
     static final byte SONG[] = Resource( "song.wav" ); // 3 s of GSM WAV made with sox
     static final byte PCM[] = Resource( "song.raw" ); // sox's decoding of it
 
-    /** While not null, the server holds back the second half of song.wav until this is let go. */
-    CountDownLatch hold_ = null;
+    /**
+     * While not null, the server holds back the second half of song.wav until this is let go. The
+     * server's threads read it, so it is volatile.
+     */
+    volatile CountDownLatch hold_ = null;
     HttpServer server_;
     ExecutorService executor_ = Executors.newCachedThreadPool();
     JavaAudioApplet applet_;
@@ -47,6 +50,10 @@
     @BeforeEach
     void Serve() throws Exception
     {
+        // Players and downloads are found among all the threads of the VM, so one left over by an
+        // earlier test would be taken for one of this test's own.
+        assertTrue( Until( () -> !Alive( JavaAudioAppletTest::Ours ), 10000 ), "threads left by an earlier test" );
+
         server_ = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server_.setExecutor( executor_ );
         server_.createContext( "/", exchange -> {
@@ -55,6 +62,7 @@
             if ( body == null )
             {
                 exchange.sendResponseHeaders( 404, -1 );
+                exchange.close();
                 return;
             }
             exchange.sendResponseHeaders( 200, body.length );
@@ -68,6 +76,8 @@
             }
             catch ( InterruptedException e )
             {
+                // The executor is shutting down: the body stays short, and the stream closes on it.
+                Thread.currentThread().interrupt();
             }
         } );
         server_.start();
@@ -76,13 +86,22 @@
     @AfterEach
     void Leave() throws Exception
     {
-        if ( hold_ != null )
-            hold_.countDown();
-        if ( applet_ != null )
-            applet_.Stop();
-        WaitForThreads();
-        server_.stop( 0 );
-        executor_.shutdownNow();
+        try
+        {
+            if ( hold_ != null )
+                hold_.countDown();
+            if ( applet_ != null )
+                applet_.Stop();
+            WaitForThreads();
+        }
+        finally
+        {
+            // Even when the test or its ending failed, the server and its handlers go, so that no
+            // connection is left to keep a download of this test alive into the next.
+            if ( server_ != null )
+                server_.stop( 0 );
+            executor_.shutdownNow();
+        }
     }
 
     @Test
@@ -285,10 +304,15 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch( which );
     }
 
+    /** Whether the thread is a player, the download or the old VM's line. */
+    static boolean Ours( Thread thread )
+    {
+        return thread instanceof AudioPlayer || thread.getName().matches( "class HttpReader|sun.audio.AudioPlayer" );
+    }
+
     /** Waits until the players, the download and the old VM's line are done. */
     static void WaitForThreads() throws InterruptedException
     {
-        assertTrue( Until( () -> !Alive( thread -> thread instanceof AudioPlayer
-            || thread.getName().matches( "class HttpReader|sun.audio.AudioPlayer" ) ), 10000 ) );
+        assertTrue( Until( () -> !Alive( JavaAudioAppletTest::Ours ), 10000 ) );
     }
 }
